When an axis scrolls locally, converting between pixel positions and scroll bar values drops the fraction, so results can land one unit short and a restored position can creep towards the start. Applying a pending position on either axis, and reporting the horizontal position, should round to the nearest value.

The conversions add 0.5 before casting to int, which is clearly meant to round to nearest. It has no effect, because every operand before it is an int: the product is divided in integer arithmetic, the fraction is gone, and 0.5 on top of a whole number is cut off again by the cast. This holds for the pending horizontal position, the pending vertical position and the horizontal position that goes into the GuiScrollChange.

Take a pending position of 50 with a width of 300 and a bar maximum of 400. The exact result is 66.67, but the present lines store 66. Reporting 66 back gives 66 * 300 / 400, which is 49.5 and comes out as 49. If that 49 is later handed in as the next position, it becomes 65 and then 48, so the view creeps although nobody scrolls. With the ratio taken in float, 50 becomes 67, and 67 is reported as 50.25, which rounds to 50.

I make the ratio a float division and leave the 0.5 and the cast as they are. Dropping the 0.5 and accepting truncation would be simpler, but it would keep the creep. Correcting only one direction is not enough either, since each conversion loses its own fraction. A side benefit is that very large positions and maxima no longer overflow an int product. The comment above the horizontal branch describes the integer arithmetic, so it has to change too, and its example should be one where rounding matters. The vertical report is a separate computation that probably rounds already; that still has to be checked.

Callers may now see a value one higher than before wherever the fraction is at least one half. Conversions that divide evenly keep their result: position 50 with maximum 200 and width 100 still gives 100. The checks for zero width and zero height stay in front of the divisions. A test should pin the 50, 300, 400 case in both directions horizontally, the same numbers for a pending vertical position, and one evenly dividing case.

@@ -146,15 +146,15 @@
           mScrollPane.setHScrollValues(mHorizontalScrollValue, mHorizontalScrollExtent, mHorizontalScrollMax);
         }
       } else {
-        // A pending position is scaled from component width to bar maximum in integer arithmetic
-        // before the 0.5 is added; for position 50, maximum 200 and width 100 this gives
-        // 50*200/100 = 100, then 100.5, cast to 100. Zero width yields value 0.
+        // A pending position is scaled from component width to bar maximum in float and rounded
+        // to the nearest value; for position 50, maximum 400 and width 300 this gives about
+        // 66.67, then 67.17, cast to 67. Zero width yields value 0.
         if (mHorizontalScrollPosition >= 0) {
           if (getWidth() != 0) {
             mHorizontalScrollValue = (int)(
               mHorizontalScrollPosition 
-                * mScrollPane.getHorizontalScrollBar().getMaximum()
-                / getWidth() + 0.5);
+                * ((float) mScrollPane.getHorizontalScrollBar().getMaximum()
+                / (float) getWidth()) + 0.5);
           } else {
             mHorizontalScrollValue = 0;
           }
@@ -175,8 +175,8 @@
           if (getHeight() != 0) {
             mVerticalScrollValue = (int)(
               mVerticalScrollPosition 
-                * mScrollPane.getVerticalScrollBar().getMaximum()
-                / getHeight() + 0.5);
+                * ((float) mScrollPane.getVerticalScrollBar().getMaximum()
+                / (float) getHeight()) + 0.5);
           } else {
             mVerticalScrollValue = 0;
           }
@@ -423,8 +423,9 @@
     {
       // calculate pixel position
       scrollValue = (int)(
-        mScrollPane.getHorizontalScrollValue() * getWidth() /
-        mScrollPane.getHorizontalScrollBar().getMaximum() + 0.5);
+        // The ratio is taken in float, so that adding 0.5 rounds to the nearest pixel.
+        mScrollPane.getHorizontalScrollValue() * ((float) getWidth() /
+        (float) mScrollPane.getHorizontalScrollBar().getMaximum()) + 0.5);
         
       if(T.race("GSC"))
         T.race("GSC", "GuiScrollContainer.fireValueChanges(): " +
